When a wait in our Robolectric tests runs out, the failure says only "timed out". That gives no hint whether a dialog was up, or whether the player had closed or never started. A timed-out wait should report the last dialog and its message, and a wait for the player should also report the player's own state. Existing waits must keep working unchanged, with the same patience.

At present `waitFor` idles the main looper up to 1000 times with a 10 ms sleep between checks, so a condition that never holds costs at least ten seconds and then throws an `AssertionError` reading "timed out". The stack trace names the calling line, but not what the app was doing at that moment. That hurts most in `waitForPlayer`, which waits for either of two outcomes, a visible video or a message in a dialog. Its failure means neither arrived, and the interesting question is what happened instead.

The information is there when the loop gives up, so I want it read at that point. I let the caller hand in a function giving a description, and call it only after the last check has failed, so a successful wait pays nothing. A fixed string would not do, because it would be built before the wait and could only say what was hoped for. The loop count, the sleep and the exception type stay as they are; only the text after "timed out" grows.

The shape of the signature needs care. Adding the describing function as a defaulted first parameter would keep `waitFor { ... }` working, but a condition passed inside the parentheses would then be taken for the description. Adding it last would make the trailing block bind to the wrong parameter. A second `waitFor` taking both functions avoids both problems, and the one-argument form delegates to it with a description of the last dialog, so every wait gains something without its call changing.

For the dialog I report its class, whether it is still showing, and its message. The showing flag matters because the latest dialog Robolectric remembers is probably still returned after it is dismissed. `message()` gives null for a dialog that is not an `AlertDialog` or has no message view, so I print "none" there. For the player I report the video's visibility, its title and whether the activity is finishing. I leave the URL out: `waitForPlayer` derives it from the data source only once the video is visible, and before that the source may well be unset, so reading it could throw and hide the timeout itself.

Take a player activity that finishes early, with its video gone, an empty title and no dialog. Today that gives "timed out"; afterwards it gives "timed out: video is gone with title "", activity is finishing, no dialog was shown". If an `AlertDialog` without a message is up instead, the last part becomes "last dialog AlertDialog is showing, message: none". A test worth having waits on a condition that is always false and checks that the error text carries the message of a dialog shown beforehand; it takes the full wait, so one such case is enough.

@@ -18,12 +18,24 @@
 
 /** Runs the main looper until what holds, while the app's background work goes on. */
 fun waitFor(what: () -> Boolean) {
+    waitFor({ dialogState() }, what)
+}
+
+/** Waits in the same way, and on a timeout fails with what state gives at that moment. */
+fun waitFor(state: () -> String, what: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (what()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out: ${state()}")
+}
+
+/** Describes the dialog shown last, for a wait that failed. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val showing = if (dialog.isShowing) "showing" else "dismissed"
+    return "last dialog ${dialog.javaClass.simpleName} is $showing, message: ${message() ?: "none"}"
 }
 
 /** The rows of a list, each bound by the list's own adapter. */
@@ -49,10 +61,22 @@
 fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** Describes the player and the dialog shown last, for a wait that failed. */
+private fun playerState(player: Activity, video: JZVideoPlayerStandard): String {
+    val visibility = when (video.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    val activity = if (player.isFinishing) "finishing" else "open"
+    return "video is $visibility with title \"${video.titleTextView.text}\", " +
+            "activity is $activity, ${dialogState()}"
+}
+
 /** Waits until the player plays, and gives its URL and title, or until a message shows, and gives null. */
 fun waitForPlayer(player: Activity): List<String>? {
     val video = player.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)!!
-    waitFor { video.visibility == View.VISIBLE || message() != null }
+    waitFor({ playerState(player, video) }) { video.visibility == View.VISIBLE || message() != null }
     if (video.visibility != View.VISIBLE) return null
     return listOf(JZUtils.getCurrentFromDataSource(video.dataSourceObjects, video.currentUrlMapIndex).toString(),
             video.titleTextView.text.toString())
